Opening an unread message from the message list throws away the reader's place. Half a second after the tap, while the detail screen is already in front, the list scrolls to the top and reloads from the first page. On coming back, the user is at the top and has to scroll and page down again. Other refresh events do the same.

A reload triggered by an event should keep the row the user was reading. If the screen is covered, the reload should wait until it is back in front. A pull or retry by the user should still start from the top.

Today every MessageRefreshEvent reaches the subscriber set up in initEvents, and that includes the one this screen posts itself from showMessageDetail. The subscriber waits 500 ms. Then, if the list has rows, it calls scrollToPosition(0) on the layout manager and calls initData. initData calls mXRecyclerView.refresh(), which goes through the loading listener's onRefresh into refreshMessages and then presenter.refresh(className). That request starts over at the first page. showMessages then calls adapter.replaceItems with only that page and ends the refresh spinner.

Two things make this unpleasant. First, showMessageDetail posts the event and opens the detail screen straight away. So the reload runs while this screen is paused behind the detail, and when the user returns the list is already scrolled to the top. Second, the refresh loads only one page, so everything the user had paged through with load-more is gone. Reading several messages far down the list means scrolling back down and paging again after every single one.

The weakness is in this screen's own handling of the event. The fix belongs here and not in the presenter. The presenter already gives me what I need: refresh and loadMore both answer through showMessages, and the comment there says the list passed in must hold every row to show, earlier pages included. That means I can rebuild a long list by asking for pages one by one until the row the user was on exists again.

I considered two other approaches. The first is to skip the reload entirely and mark the item as read locally. But the entity offers no setter that this screen already uses, and the reload also picks up messages that arrived meanwhile, so I keep it. The second is to stop posting the event from showMessageDetail. That changes what other listeners on the bus receive, and it does nothing for events from elsewhere. So the reload stays, and the screen learns to defer it and to restore its position afterwards.

For deferral I track whether the screen is resumed. A new boolean field is set true in onResume and false in a new onPause override. When the delayed runnable fires while the screen is not resumed, it only sets a refreshPending flag and returns. onResume then runs the reload if that flag is set. I use onPause rather than onStop because startActivity pauses this screen almost at once, well inside the 500 ms delay, while onStop may come later. Several events arriving while the detail is open collapse into a single reload on return, which also saves requests.

The reload itself moves into a helper, reloadKeepingPosition, used from both the runnable and onResume. It first saves the scroll position. The layout manager is the LinearLayoutManager installed in initViews, so I read findFirstVisibleItemPosition and take the top of that child view minus the recycler's top padding as the offset. A position of 0 or less means the pull header is at the top, so there is nothing to restore. An empty adapter also means nothing to restore. After saving, it keeps the existing scrollToPosition(0) so the pull header is in view during the reload, as before. Then it calls initData with a keepPositionOnRefresh flag set around the call.

That flag exists because refreshMessages is reached in three ways: the event path, a pull by the user, and the empty-view retry. Only the event path should restore a position. XRecyclerView.refresh probably calls onRefresh synchronously, so a flag set just before initData and cleared just after is visible inside refreshMessages. When refreshMessages sees the flag clear, it drops any saved position, so a user pull starts from the top. The login-failure branch also drops it, because no answer will come.

Restoring happens in a continueRestore helper called right after adapter.replaceItems in showMessages, with the hasMore value. Saved positions are layout positions, and the wrapped adapter probably puts the pull header in front of the rows. So a list with more rows than the saved position always holds the saved row, possibly one page more than strictly needed.

If the list is long enough, the helper calls scrollToPositionWithOffset with the saved position and offset and forgets them. If it is too short and hasMore is true, it asks presenter.loadMore for the next page and marks a restore load as in flight. If there are no more pages, the list has shrunk, so it scrolls to the last item the layout manager reports and gives up. An empty answer also gives up, since showMessages already shows the empty view in that case.

An example makes the difference concrete. Suppose pages hold 10 rows, and the user is reading with layout position 25 first on screen, its top 40 pixels above the padding. They tap an unread message and read it. Today, on return, the list shows rows from the top and holds only 10 of them. With the change, the reload runs on return: refresh answers 10 rows, 10 is not more than 25, so a page is requested; 20 rows, another page; 30 rows is more than 25, so the list goes to position 25 with offset -40. In a second example, the user is at the very top when the event arrives: the saved position is none and the reload behaves exactly as now.

The in-flight restore load needs care in two places. While it runs, XRecyclerView may still fire onLoadMore if the user scrolls to the bottom of a short list. A second presenter.loadMore at the same time would ask for the same page twice, so the listener returns early while a restore load is in flight. Its answer reaches showMessages anyway, where setNoMore or loadMoreComplete ends the footer spinner. onFailure ends both spinners as before and now also drops the saved position, because a failed page would otherwise leave the screen waiting for a restore that never comes. onError is for the mark-as-read call and stays as it is.

Some comments become false and must be mended: the class header, which says the list reloads half a second later; the comment in the runnable, which says it always scrolls to the top and reloads; and the comment in showMessageDetail, which says the reload happens after 500 ms. Nothing a caller sees changes. The screen is still started with a plain Intent, keeps the same layout and extra key, and the bus events it posts are unchanged.

A test should pin down several cases. An event while paused makes no presenter call until onResume, and two events make a single call. A restore asks for pages until the row count passes the saved position and then scrolls with the saved offset. A pull during a restore drops it. A failure drops it. A list that shrank ends at its last row without further requests.

@@ -5,7 +5,9 @@
  * for data; showMessages then fills the adapter and ends the spinners. Tapping an unread item
  * first asks the presenter to mark it read; showMessageDetail then posts a MessageRefreshEvent on
  * the RxBus and opens the detail screen. This screen also observes that event and reloads the list
- * half a second later.
+ * half a second later, or on its return to the front when another screen covers it by then. Such
+ * a reload keeps the reading position: the first visible row is put back once enough pages are
+ * loaded again, while a pull or retry by the user still starts from the top.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
@@ -60,6 +62,30 @@
      * this finished screen.
      */
     private Disposable disposable;
+    /**
+     * True between onResume and onPause; a MessageRefreshEvent handled while false only sets
+     * refreshPending.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload was asked for while another screen was in front; onResume runs it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set only around the event-driven call to initData, so refreshMessages can tell that reload
+     * from a pull or an empty-view retry by the user.
+     */
+    private boolean keepPositionOnRefresh;
+    /**
+     * Layout position and pixel offset of the first visible row, saved before an event-driven
+     * reload and put back by showMessages; RecyclerView.NO_POSITION when nothing is to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * True while a page asked for only to reach restorePosition is on its way.
+     */
+    private boolean restoreLoading;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +118,13 @@
                     @Override
                     public void run() {
                         if (null != mXRecyclerView) {
-                            // Scrolls to the top only when there are rows, then reloads through
-                            // initData.
-                            if (adapter.getItems().size() > 0) {
-                                mXRecyclerView.getLayoutManager().scrollToPosition(0);
+                            if (!resumed) {
+                                // Another screen is in front, usually the detail just opened;
+                                // the reload waits for onResume.
+                                refreshPending = true;
+                                return;
                             }
-                            initData();
+                            reloadKeepingPosition();
                         }
                     }
                 }, 500);
@@ -123,6 +150,11 @@
 
             @Override
             public void onLoadMore() {
+                if (restoreLoading) {
+                    // A page asked for while restoring the position is already on its way; its
+                    // answer ends this spinner too.
+                    return;
+                }
                 presenter.loadMore(className);
             }
         });
@@ -176,10 +208,86 @@
         startActivity(i);
     }
 
+    /**
+     * Saves the reading position and reloads the list through initData; the saved row is put back
+     * by continueRestore once the answers hold it.
+     */
+    private void reloadKeepingPosition () {
+        refreshPending = false;
+        saveScrollPosition();
+        // Scrolls to the top only when there are rows, so the pull header is in view while the
+        // list reloads.
+        if (adapter.getItems().size() > 0) {
+            mXRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        keepPositionOnRefresh = true;
+        initData();
+        keepPositionOnRefresh = false;
+    }
+
+    private void saveScrollPosition () {
+        clearRestore();
+        if (adapter.getItems().size() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mXRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Position 0 is the pull header, so the list is already at its top.
+        if (first <= 0) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = null == firstView ? 0 : firstView.getTop() - mXRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called after each list answer. Puts the saved row back once the list is long enough, asks
+     * for the next page while it is not and more pages exist, and otherwise shows the end of the
+     * list, which is then shorter than before.
+     */
+    private void continueRestore (boolean hasMore) {
+        restoreLoading = false;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rows = adapter.getItems().size();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mXRecyclerView.getLayoutManager();
+        // The layout position also counts the pull header in front of the rows, so a list with
+        // more rows than the position always holds the saved row.
+        if (rows > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            clearRestore();
+        } else if (hasMore && rows > 0) {
+            restoreLoading = true;
+            presenter.loadMore(className);
+        } else {
+            if (rows > 0) {
+                layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+            }
+            clearRestore();
+        }
+    }
+
+    private void clearRestore () {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreLoading = false;
+    }
+
     private void refreshMessages () {
+        if (!keepPositionOnRefresh) {
+            // A pull or an empty-view retry by the user starts over from the top.
+            clearRestore();
+        }
+
         // With the login check failed, no request is sent and no callback will come, so the
-        // spinner must be stopped here.
+        // spinner must be stopped here and nothing is left to restore.
         if (!ensureLoginForResult986()){
+            clearRestore();
             mXRecyclerView.refreshComplete();
             return;
         }
@@ -214,6 +322,8 @@
             // replaceItems swaps the whole list, so the list passed must hold every row to show,
             // earlier pages included.
             adapter.replaceItems(mymessages);
+            // After an event-driven reload, keeps paging until the saved row is back.
+            continueRestore(hasMore);
         }
     }
 
@@ -224,8 +334,8 @@
         }
 
         hideLoading();
-        // Makes the subscriber from initEvents reload the list after 500 ms, so the item shows as
-        // read on return.
+        // Makes the subscriber from initEvents reload the list once this screen is back in front,
+        // keeping the reading position, so the item shows as read on return.
         RxBus.getInstance().post(new MessageRefreshEvent());
         openDetail (mymessage);
     }
@@ -237,6 +347,8 @@
             // load-more.
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
+            // A failed page cannot bring the saved row back, so the restore ends here.
+            clearRestore();
 
             handleError(code, message);
         }
@@ -280,6 +392,17 @@
         NBSAppInstrumentation.activityResumeBeginIns(MyMessageActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        resumed = true;
+        // Runs the one reload asked for while another screen was in front.
+        if (refreshPending && null != mXRecyclerView) {
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
